When the food-note grid reaches the end of a city's notes, pulling up still looks as if more might come. Each pull reloads the home data and asks for the next page. An empty page still moves the page count on, so the following pull asks for a page beyond that, and the footer never says the list is finished. Once the server returns an empty successful page, the grid should show that there are no more notes and stop offering load-more. A pull-to-refresh or a city change should make loading possible again.

Notes are loaded by a chain that runs through showResult. The home-data reply asks for notes page mPageIndex + 1. The notes reply then asks for the version, and the version reply ends the load-more spinner with finishLoadMore. In the notes step, a successful reply always increments mPageIndex and adds whatever getData returns, even when that list is empty. Nothing records that the server has run out of pages. The SmartRefreshLayout footer therefore stays in its normal state, and every pull-up restarts the whole chain for a page that will be empty again.

Take an example. Three pages are shown, so mPageIndex is 3. A pull-up requests page 4, and the server answers with a successful, empty list. Today mPageIndex becomes 4, nothing is added, setAdapter just re-hands the unchanged list, and finishLoadMore stops the spinner. The next pull asks for page 5, then page 6, and so on. Each pull also reloads the banner and the hot goods for nothing. With the change, the same reply leaves mPageIndex at 3, marks the notes as exhausted, and the version step ends the spinner with finishLoadMoreWithNoMoreData. The footer then shows its finished state and no longer fires onLoadMore.

I keep the exhausted state in a new boolean field next to mPageIndex, because that field already owns the paging. The notes step only sets the flag. The footer is switched in the version step, because that is where the load-more spinner is already ended today. Calling finishLoadMoreWithNoMoreData in the notes step would stop the spinner one step early and leave the later finishLoadMore call in a confusing position. Making the version step choose between finishLoadMore and finishLoadMoreWithNoMoreData keeps one place that closes the footer. I use only SmartRefreshLayout calls from the library the fragment already uses: finishLoadMoreWithNoMoreData and setNoMoreData.

On an empty page, mPageIndex no longer moves on. It should keep counting pages that actually put notes on screen, so that a later reset and reload stay consistent. The comment that says the count moves on whenever the page succeeded becomes false, so I rewrite it. The failure branch stays as it is: a failed page neither advances the count nor marks the end, so a later pull retries it.

The flag has to be cleared wherever paging starts over. The refresh listener already sets mPageIndex to 0, so it also clears the flag and calls setNoMoreData(false) to bring the footer back. The city pick in onActivityResult resets the list and mPageIndex for the new city, so it needs the same two resets. Otherwise a city with no more notes would block loading for the next one. An empty city pick loads nothing today and keeps the old city, so it leaves the state alone. The first load triggered by a location fix starts with the flag at its initial false.

There are edge cases. Page 1 of a city can itself come back empty. The flag is then set right away, which is correct because that city has nothing to page through. The grid handling there does not change: the list is cleared and setAdapter is skipped. The version step may also fail instead of succeeding. In that case showError calls plain finishLoadMore and the footer is not switched. The flag stays set, so the next pull just reaches the empty page again and marks the end then. That costs one extra run of the chain and never loses data. A reply for a load-more that lands after a refresh has already reset things is not new either; it is the same race the chain already has with mPageIndex.

Nothing a caller uses changes. The fragment is still created bare by the main activity, and the public methods and their signatures stay as they are. The existing fragment test probably drives grantAndLoad through the first chain and should keep passing, because a non-empty first page behaves exactly as before.

A test should pin down three things. First, a successful empty notes reply after a non-empty page leaves mPageIndex unchanged and puts the layout into the no-more-data state once the version reply arrives. Second, a refresh afterwards clears that state and asks for page 1. Third, a non-empty page still advances mPageIndex by one and ends load-more normally.

@@ -209,6 +209,12 @@
      */
     private int mPageIndex = 0;
     /**
+     * Set when a successful notes reply brings an empty page, meaning the city has no further
+     * notes; the version step then ends load-more in the no-more-data state. A refresh or a city
+     * change clears it together with mPageIndex.
+     */
+    private boolean noMoreNotes = false;
+    /**
      * cityName is the default city, replaced by each non-empty city picked in CheckCityActivity;
      * it is what gets stored and shown when a pick comes back empty or location fails.
      */
@@ -283,10 +289,16 @@
                 // Page 1 replaces the notes; a page counts as shown once it has come.
                 if (mPageIndex == 0) notesBeanDataList.clear();
                 if (notesBean.isStutic()) {
-                    // The page count moves on only when the page succeeded, so the next load-more
-                    // asks for the same failed page again.
-                    mPageIndex++;
-                    notesBeanDataList.addAll(notesBean.getData());
+                    // The page count moves on only when the page succeeded with notes, so the next
+                    // load-more asks for the same failed page again.
+                    if (notesBean.getData().isEmpty()) {
+                        // An empty successful page is the end of the city's notes; the count stays
+                        // and the footer is switched to no-more-data when the chain ends.
+                        noMoreNotes = true;
+                    } else {
+                        mPageIndex++;
+                        notesBeanDataList.addAll(notesBean.getData());
+                    }
                     // An empty list does not build the grid; setAdapter creates it on the first
                     // non-empty page.
                     if (notesBeanDataList.size() > 0) setAdapter();
@@ -304,7 +316,10 @@
 
             case 4:
                 //查询版本更新
-                mSmartRefreshLayout.finishLoadMore();
+                // After an empty notes page the footer shows that nothing more can be loaded, and
+                // pulling up no longer restarts the chain.
+                if (noMoreNotes) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mSmartRefreshLayout.finishLoadMore();
                 updateBean = (UpdateBean) msg;
                 // Versions are compared part by part as numbers. The dialog shows only when the
                 // server's version is after the installed version name.
@@ -440,6 +455,9 @@
                 // separate paging request; a refresh starts the notes again from page 1.
                 clienType = 1;
                 mPageIndex = 0;
+                // Paging starts over, so load-more is offered again.
+                noMoreNotes = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 mvpPresenter.getData(sp.getString(Contexts.UID, ""), sp.getString(Contexts.LA, ""), sp.getString(Contexts.LON, ""), sp.getString(Contexts.CITY, ""));
             }
         });
@@ -613,6 +631,9 @@
                     // new city replaces the old notes.
                     notesBeanDataList.clear();
                     mPageIndex = 0;
+                    // The new city may have more notes than the old one had left.
+                    noMoreNotes = false;
+                    mSmartRefreshLayout.setNoMoreData(false);
                     clienType = 1;
                     showProgressDialog();
                     // The coordinates stay those last stored from a location result; only the city
